A metric read from a Queries entry is accepted whatever its settings say. A published metric without a destination id, an MD5 metric without its id, a zero divisor, a NaN factor, a filter list with a gap, or two different replacements for the same text all load silently and only show up later as odd readings. The metric settings should be able to say, in readable messages, everything that is wrong with them, so that whoever loads the configuration can report it. Loading must stay as tolerant as it is now, and metrics that work today must behave exactly as before.

This class is where the settings of one metric come together, but it only stores them. The header says that fields start with defaults and that the parser calls a setter only for keys present in the JSON. That is convenient for optional settings, but for the few that have no sensible default it means a forgotten key and a deliberate value look the same from outside. Nothing in the object says that a combination cannot work.

The destination id is the clearest case. It starts at -1, setDestinationId stores whatever arrives, and the getter hands it on. If a published metric has no id in its JSON, the run command executor still calls getDestinationId and gets -1, with no hint that the number is a placeholder. The MD5 id has the same shape: it also starts at -1, and that executor passes getConvertToMD5ID straight to a lookup by index.

The numeric settings have a different weakness. The parser reads at least the add setting with Double.parseDouble, which happily accepts the text NaN or Infinity, and setDiffBy is a plain assignment. A NaN in any of the four factors turns every result into NaN, and a divisor of zero gives Infinity for any positive reading in double arithmetic. Both look like a fault in the monitored database rather than in the configuration.

Then there are the settings filled piece by piece. setReplaceFilter writes one slot per call, so a slot no call reaches remains null in the middle of the list. setReplaceBy and setMappingMap use put, where the last pair for a key wins and the earlier one vanishes. After loading, the map holds no trace that two pairs disagreed, so this has to be noticed at the moment the pair is stored.

I want the object to describe its own problems on request. A new public method, getConfigProblems, returns a list of sentences, one per problem, and an empty list when nothing is wrong. The alternative the setters suggest is to throw from them on a bad value. I reject that for two reasons: it would stop configurations that load today, and a setter sees one value at a time, while three of these rules concern a combination. Whether a missing destination id matters depends on the publish flag, which may be set before or after it.

Checking on request also catches what was never set at all, which no setter can do because no call happens. For that reason the answer is computed fresh each time from the current fields instead of being collected along the way. If a caller corrects the destination id and asks again, the message is gone. The only remembered state is the set of keys whose pair was overwritten, since that fact cannot be recovered from the map.

I keep each group of checks beside the accessors it belongs to, as small private helpers, and let the public method call them in a fixed order. Someone who later adds a setting then finds the matching rule close by. The two placeholder ids get a shared constant, NOT_SET, with the same value -1, so the getters return what they return today and the destination check compares against a name rather than a bare number.

The rules need to be careful about false alarms. A metric that is not published may well have no destination, so the id is demanded only when the publish flag is on. A blank key is reported only when the metric is not an MD5 one, because such a metric takes its value through the MD5 id. One executor also treats the description ServerName specially, so it still has to be checked whether such metrics are written without a key. As the result is only a report, a superfluous message would be a nuisance and not a failure.

For the MD5 id I treat every negative number as missing, since it serves as an index, whereas for the destination id I only flag -1 itself. I have no ground for declaring other negative destinations invalid. Whether every kind of monitor needs the MD5 id is likewise something to confirm before the messages are promoted to errors. A negative maximum size is reported as well, and zero is left alone because it is what the field holds when nothing is given.

On the factors, I flag a divisor equal to zero, which in Java also covers negative zero, and any of the four that is NaN or infinite. A multiplier of zero is questionable too, but it yields a well defined reading, so I leave it out. I test with Double.isNaN and Double.isInfinite, because comparing a value with NaN by the equality operator is always false and would miss exactly the case that matters.

Take a published metric with key connections, no destination id and a divisor of 0. Today it loads, getDestinationId returns -1, and nothing else is said. With the new method, the getters return the same values and getConfigProblems returns two sentences: first that DestinationId is missing although the metric is published, then that DivideBy is 0 so the value cannot be divided. Setting the id to 12 and the divisor to 10 empties the list.

For the pairs, suppose setReplaceBy receives a with 1 and then a with 2. The map ends with a mapped to 2, now as before, because the shared helper still calls put. The difference is that put returns the earlier 1, which differs from 2, so the key a is remembered and reported. Storing a with 1 twice is harmless repetition and yields nothing. If the values go from 1 to 2 and back to 1, the key is still reported, because the configuration did contradict itself. The getters hand out the live maps, so pairs a caller puts there directly escape this check. I accept that and state it in the comment.

The tracking sets are LinkedHashSet so the messages follow the order in which the conflicts arise, and a key overwritten several times appears once. Null lists in the slot check mean that no list was configured, which is fine, so the helper returns without a message there. A null key is handled together with a blank one, since setKey may probably be given either.

Tests should pin down that a metric with a key and a destination id reports nothing, that each rule fires alone with its own message, and that an unpublished metric without a destination stays silent. A filter of size 3 with only indexes 0 and 2 filled should name index 1. It is also worth asserting that the maps keep their last-wins content, that a corrected setting removes its message, and that changing the returned list leaves the next answer untouched. Having the parser log these messages is a natural next step, but it belongs in the parser, so until then nobody sees a difference without asking.

@@ -3,17 +3,27 @@
  * fallback value, publish flag, encoding and MD5 options, replacement rules, arithmetic factors
  * and value mappings. Fields start with defaults, and the parser calls a setter only for keys
  * present in the JSON, so absent keys keep those defaults. Array fields are filled one element at
- * a time by index, and map fields one pair at a time.
+ * a time by index, and map fields one pair at a time. The setters accept any value; settings that
+ * cannot work, alone or together, are described by getConfigProblems once the metric is filled.
  */
 package com.dorrerio.monitoring.db.generic.mongodb;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MongoDBMetricInfo {
 
+  /**
+   * Value of the id fields until their setter is called.
+   */
+  private static final int NOT_SET = -1;
+
   private String key = "";//'projection attribute for query' in case of replica and sharding as well as generic monitor it contains the keyName we want to monitor
-  private int destinationId = -1;//"DestinationId"
+  private int destinationId = NOT_SET;//"DestinationId"
   /**
    * Keeps "NaN" when the config has no "AltVal".
    */
@@ -33,7 +43,7 @@
   private String[] excludeKey = null;//"ExlcudeProjections"
 
   private boolean convertToMD5 = false;//"ConvertToMD5" boolean flag to convert a value in md5 format.
-  private int convertToMD5ID = -1;//ConvertToMD5ID to store the ids of convert to md5 id.
+  private int convertToMD5ID = NOT_SET;//ConvertToMD5ID to store the ids of convert to md5 id.
   private boolean decode = false;//"Decode"
 
   /**
@@ -61,6 +71,13 @@
   private String Append = "";//Append
   private HashMap<String, String> mappingMap = new HashMap<String, String>();
 
+  /**
+   * Keys that were given more than once with different values. The maps keep only the last value, so
+   * the conflict has to be remembered here.
+   */
+  private Set<String> overwrittenReplaceBy = new LinkedHashSet<String>();
+  private Set<String> overwrittenMappingMap = new LinkedHashSet<String>();
+
   public String getAppend() 
   {
 	return Append;
@@ -89,6 +106,23 @@
     this.destinationId = destinationId;
   }
   
+  /**
+   * Checks what the metric reads and where it goes. An MD5 metric takes its value through
+   * convertToMD5ID, so it may come without a key, and a metric that is not published needs no
+   * destination.
+   */
+  private void addTargetProblems(List<String> problems) {
+    boolean blankKey = key == null || key.trim().isEmpty();
+    if(blankKey && !convertToMD5)
+    {
+      problems.add("Key is missing, so there is nothing to read");
+    }
+    if(publishMetrc && destinationId == NOT_SET)
+    {
+      problems.add("DestinationId is missing although the metric is published");
+    }
+  }
+
   public String getAlternateValue() {
     return alternateVal;
   }
@@ -168,6 +202,21 @@
     this.convertToMD5ID = convertToMD5ID;
   }
   
+  /**
+   * The id is used as an index, so every negative value counts as missing. A maxSize of 0 is the
+   * value of an absent "MxSz" and is accepted.
+   */
+  private void addMD5Problems(List<String> problems) {
+    if(convertToMD5 && convertToMD5ID < 0)
+    {
+      problems.add("ConvertToMD5 is on but ConvertToMD5ID is missing or negative");
+    }
+    if(maxSize < 0)
+    {
+      problems.add("MaxSize is negative: " + maxSize);
+    }
+  }
+
   public boolean isDecode() {
     return decode;
   }
@@ -191,6 +240,24 @@
     replaceFilter[index] = filterValue;
   }
 
+  /**
+   * Reports every slot that is still null in an array filled by index. A null array means that no
+   * list was configured, which is no problem.
+   */
+  private static void addEmptySlotProblems(List<String> problems, String name, String[] values) {
+    if(values == null)
+    {
+      return;
+    }
+    for(int i = 0; i < values.length; i++)
+    {
+      if(values[i] == null)
+      {
+        problems.add(name + " has no value at index " + i);
+      }
+    }
+  }
+
   public String getReplacePattern() {
     return replacePattern;
   }
@@ -232,6 +299,31 @@
   }
 
   /**
+   * Checks the four arithmetic settings. A multiplyBy of 0 is accepted, because it still gives a
+   * defined result.
+   */
+  private void addArithmeticProblems(List<String> problems) {
+    if(divideBy == 0.0)
+    {
+      problems.add("DivideBy is 0, so the value cannot be divided");
+    }
+    addNonFiniteProblem(problems, "DivideBy", divideBy);
+    addNonFiniteProblem(problems, "MultiplyBy", multiplyBy);
+    addNonFiniteProblem(problems, "AddBy", addBy);
+    addNonFiniteProblem(problems, "DiffBy", diffBy);
+  }
+
+  /**
+   * Double.parseDouble accepts "NaN" and "Infinity", so such a factor can come from the JSON.
+   */
+  private static void addNonFiniteProblem(List<String> problems, String name, double factor) {
+    if(Double.isNaN(factor) || Double.isInfinite(factor))
+    {
+      problems.add(name + " is not a finite number: " + factor);
+    }
+  }
+
+  /**
    * Returns the live map, so changes made by a caller show in this object.
    */
   public HashMap<String, String> getReplaceBy() {
@@ -240,10 +332,10 @@
   
   /**
    * HashMap.put replaces any earlier value for the same key, so the last pair given for a key
-   * wins.
+   * wins. A key given again with a different value is reported by getConfigProblems.
    */
   public void setReplaceBy(String key, String value) {
-    this.replaceBy.put(key, value);
+    putPair(this.replaceBy, this.overwrittenReplaceBy, key, value);
   }
   
   public int getMaxSize() {
@@ -261,7 +353,44 @@
 
   public void setMappingMap(String key, String value) 
   {
-    this.mappingMap.put(key, value);
+    putPair(this.mappingMap, this.overwrittenMappingMap, key, value);
+  }
+
+  /**
+   * Stores the pair and remembers the key when a different value was there before. Repeating the
+   * same pair is harmless and not remembered.
+   */
+  private static void putPair(HashMap<String, String> map, Set<String> overwritten, String key, String value) {
+    String earlier = map.put(key, value);
+    if(earlier != null && !earlier.equals(value))
+    {
+      overwritten.add(key);
+    }
+  }
+
+  private static void addOverwrittenProblems(List<String> problems, String name, Set<String> overwritten) {
+    for(String key : overwritten)
+    {
+      problems.add(name + " has different values for '" + key + "', only the last one is used");
+    }
+  }
+
+  /**
+   * Describes every setting that cannot work, one message each, or returns an empty list when there
+   * is none. The fields are checked as they are at the time of the call, so call this after all
+   * setters. Pairs that a caller puts straight into the live maps are not checked for conflicts.
+   * The returned list is a new one on each call.
+   */
+  public List<String> getConfigProblems() {
+    List<String> problems = new ArrayList<String>();
+    addTargetProblems(problems);
+    addMD5Problems(problems);
+    addEmptySlotProblems(problems, "ExcludeKey", excludeKey);
+    addEmptySlotProblems(problems, "ReplaceFilter", replaceFilter);
+    addArithmeticProblems(problems);
+    addOverwrittenProblems(problems, "ReplaceBy", overwrittenReplaceBy);
+    addOverwrittenProblems(problems, "MappingMap", overwrittenMappingMap);
+    return problems;
   }
 
   @Override
